Key set-up in this token class is hard to follow. Whether a node makes its own keys or pulls them from another node is decided twice, once at start-up and again inside every timer tick, with null checks and unused arguments passed through. The "make a key, shift the current one to the fallback slot, bump the version" step is written out twice in two shapes. Building the byte pool for a key also goes through a stream and a checked exception. Simplify this without changing behaviour: same key sizes, versions, timer period and fallback verification.

Today both public init methods call pd() and then forward to one private init that takes a token, a serializer, a timeout and a CallGetToken. The local variant passes null for the callback and the remote variant passes null for the token and 0 for the timeout. The private init then branches on cgt == null to decide whether to create the first key. It hands all four values on to timeRun, whose scheduled task branches on cgt == null a second time to choose between local rotation and a remote pull. The kind of node is fixed at init, yet it is asked again on every tick, and each path carries arguments it never reads.

The local rotation is also written twice. At start-up it is "NEW = new key, OLD = NEW, version++". In the timer it is "OLD = NEW, NEW = new key, version++". These are one operation: the first call simply has no current key to shift into OLD. Keeping two copies invites drift, for example a future change to how a key is built that lands in one place and not the other.

I split the entry points so each states its own path. The local init calls pd(), sets the period, creates the first key and schedules a task that rotates. The remote init calls pd(), sets the period and schedules a task that pulls. timeRun shrinks to taking the task and passing it to Web.Scalude with the stored timeout, the name, BASE_TIME and true, exactly as now. The cgt == null checks disappear because nothing is left to decide.

For the shared step I add one private rotate(token, serialize). It builds the next IceToken from random(token). It puts the current NEW into OLD, or the new key itself when NEW is still null. Then it stores the new key in NEW and increments version. On the first call OLD and NEW end up as the same object with version 1, which is what the start-up branch does today. On later calls OLD gets the previous key before NEW changes, as the timer does now. A reader between the two volatile writes sees OLD equal to NEW and both still the previous key, so getData keeps verifying. The comment about OLD taking the current key moves with this logic, and I extend it to cover the first call.

One small ordering point: rotate builds the new IceToken before touching either field, while the timer today assigns OLD first and constructs afterwards. If the constructor throws, the current code leaves OLD equal to NEW and version unchanged. The new code leaves both fields and version unchanged. For readers of getData the results are the same. The order within the init methods matters more. The current private init sets this.timeout before creating the first key, so even if key creation throws, timeout is already above zero and pd() rejects a second init. I keep that order: the period is assigned first, then the first rotation, then scheduling.

The clamp "timeout < 10000 ? 10000 : timeout" moves into a small static helper so the remote init does not hard-code 10000 on its own. The existing comment goes with it: anything under 10000 becomes 10000, 3000 becomes 10000, and pd() rejects a second call because the stored value is positive. Both comment sentences stay true. The remote init passes 0 as before and gets 10000. I add a short comment there saying that a pull bringing a different timeout replaces this period, since getRemoteToken already does that when a new version arrives with a different tk.timeout.

I considered a lambda for the scheduled tasks. com.task.Runnable has a run() that throws Throwable, but the file only ever creates it as an anonymous class, and I cannot be sure it is an interface. So I keep anonymous classes, each reduced to one call, rotate(token, serialize) or getRemoteToken(cgt, serialize). The captured parameters are never reassigned, so capturing them is fine, just as today.

The other simplification is key generation. random(token) reassigns its parameter to the result of getUid, which writes the token and the bytes of a fresh UUID string into a ByteArrayOutputStream. That is why random is declared throws Exception and getUid throws IOException. An in-memory stream writing two known arrays into a buffer of known size never fails, so the checked exception only adds noise. I build the pool directly: allocate token.length plus uid.length bytes and copy both arrays in with System.arraycopy. Then I sample from that pool with repetition using KEY_RANDOM, exactly as the loop does now. getUid goes away, and so do the ByteArrayOutputStream and IOException imports. random no longer declares an exception. rotate still declares throws Exception because I do not know whether the IceToken constructor throws a checked one.

Concretely, for "cluster-key" as UTF-8 the token has 11 bytes and the UUID string has 36 characters. The current code builds a 47-byte pool and returns a 47-byte key. The new code allocates 47 bytes, copies 11 then 36, and returns a 47-byte key drawn the same way. The comment's example still holds: a 16-byte token gives a 52-byte key. A null token fails with a NullPointerException on token.length in both versions, so that edge does not move.

Now a concrete run of the local path with init(bytes, SERIALIZE, 20000). Today the period becomes 20000, NEW and OLD are the same fresh key, version is 1, and the task is scheduled every 20000 with the cgt == null branch taken each time. With the new lines the period is 20000 and the first rotate finds NEW null, so OLD and NEW are the same key and version is 1. Each tick calls rotate, so version becomes 2 after the first period with OLD holding the start-up key. A token signed at version 1 still verifies through the fallback in getData. For the remote path, init(SERIALIZE, node::getTokenON) today leaves NEW and OLD null with version 0 and a period of 10000. Each tick pulls until the version differs. The new lines give exactly the same state.

Public signatures do not change. Both init overloads stay synchronized, keep their parameter lists and still declare throws Exception, so existing callers compile unchanged. getTokenON, getToken, getData, getOddTime and TokenON are untouched. That matters because TokenON is Serializable and another node's CallGetToken may hand it across. TIMEOUT_NAME and BASE_TIME are used as before, so getOddTime still reads the same schedule.

The existing tests in DomainIceTokenTest should pass as they are. A local node reaching version 2 within a few periods, round-tripping "alice", rejecting a changed token, a second node pulling through getTokenON and reading the same token, and getOddTime staying within (0, 20000] all depend only on behaviour I keep.

A test worth adding pins the first-rotation rule. Right after local init, getTokenON should report version 1 and identical o and n arrays. After one tick, o should equal the earlier n. Another test should pin the length of a generated key as the token length plus 36. A third should check that a second init on either variant still throws the "已初始化完毕" RuntimeException, since the new clamp helper must keep the stored timeout positive for pd() to work.

@@ -2,8 +2,6 @@
 
 import com.http.core.Web;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.UUID;
@@ -36,12 +34,26 @@
 
     public synchronized void init(byte[] token, IceToken.Serialize<T> serialize, int timeout) throws Exception {
         pd();
-        init(token, serialize, timeout, null);
+        this.timeout = minTimeout(timeout);
+        rotate(token, serialize);
+        timeRun(new com.task.Runnable() {
+            @Override
+            public void run() throws Throwable {
+                rotate(token, serialize);
+            }
+        });
     }
 
     public synchronized void init(IceToken.Serialize<T> serialize, CallGetToken cgt) throws Exception {
         pd();
-        init(null, serialize, 0, cgt);
+        // A pull that brings a different timeout replaces this period with the source's one.
+        this.timeout = minTimeout(0);
+        timeRun(new com.task.Runnable() {
+            @Override
+            public void run() throws Throwable {
+                getRemoteToken(cgt, serialize);
+            }
+        });
     }
 
     private void pd() {
@@ -50,34 +62,27 @@
         }
     }
 
-    private void init(byte[] token, IceToken.Serialize<T> serialize, int timeout, CallGetToken cgt) throws Exception {
+    private static int minTimeout(int timeout) {
         // Any timeout below 10000 is raised to 10000 (3000 becomes 10000). Because this leaves
         // timeout above zero, pd() rejects a second init call.
-        this.timeout = timeout < 10000 ? 10000 : timeout;
-
-        if (cgt == null) {
-            NEW = new IceToken<T>(random(token), serialize);
-            OLD = NEW;
-            version++;
-        }
-        timeRun(token, serialize, this.timeout, cgt);
-    }
-
-    private void timeRun(byte[] token, IceToken.Serialize<T> serialize, int timeout, CallGetToken cgt) {
-        Web.Scalude(TIMEOUT_NAME, new com.task.Runnable() {
-            @Override
-            public void run() throws Throwable {
-                if (cgt == null) {
-                    // OLD takes the current key before NEW is replaced, so a token issued just
-                    // before a rotation still verifies through the fallback in getData.
-                    OLD = NEW;
-                    NEW = new IceToken<T>(random(token), serialize);
-                    version++;
-                } else {
-                    getRemoteToken(cgt, serialize);
-                }
-            }
-        }, BASE_TIME, timeout, true);
+        return timeout < 10000 ? 10000 : timeout;
+    }
+
+    private void timeRun(com.task.Runnable task) {
+        Web.Scalude(TIMEOUT_NAME, task, BASE_TIME, timeout, true);
+    }
+
+    /**
+     * 本地生成新令牌 --- 当前令牌退为旧令牌，版本号加一
+     */
+    private void rotate(byte[] token, IceToken.Serialize<T> serialize) throws Exception {
+        IceToken<T> next = new IceToken<T>(random(token), serialize);
+        // OLD takes the current key before NEW is replaced, so a token issued just before a
+        // rotation still verifies through the fallback in getData. On the first call there is no
+        // current key yet, so both slots hold the new one.
+        OLD = NEW == null ? next : NEW;
+        NEW = next;
+        version++;
     }
 
     /**
@@ -113,23 +118,18 @@
         }
     }
 
-    private byte[] random(byte[] token) throws Exception {
+    private byte[] random(byte[] token) {
         // The key is sampled with repetition from the given bytes plus a fresh UUID string, so a
         // 16-byte token yields a 52-byte key.
-        token = getUid(token);
-        byte[] vals = new byte[token.length];
-        for (int i = 0; i < token.length; i++) {
-            vals[i] = token[KEY_RANDOM.nextInt(token.length)];
+        byte[] uid = UUID.randomUUID().toString().getBytes();
+        byte[] source = new byte[token.length + uid.length];
+        System.arraycopy(token, 0, source, 0, token.length);
+        System.arraycopy(uid, 0, source, token.length, uid.length);
+        byte[] vals = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            vals[i] = source[KEY_RANDOM.nextInt(source.length)];
         }
         return vals;
-    }
-
-    private byte[] getUid(byte[] token) throws IOException {
-        byte[] uid = UUID.randomUUID().toString().getBytes();
-        ByteArrayOutputStream out = new ByteArrayOutputStream(token.length + uid.length);
-        out.write(token);
-        out.write(uid);
-        return out.toByteArray();
     }
 
     public double getOddTime() {
